A field operation reason link records the measurement point, device and unit it was created for, but the only lookup matches on operation and reason. If the same reason is linked to one operation for two different measurement points, the lookup cannot tell the links apart and returns whichever comes first. Callers need to check whether a link already exists for an exact scope. They also need to list the reasons an operation offers for a given measurement point, device and unit, and to test whether a loaded link applies to that scope. The existing lookup must keep behaving as it does now.

Today the class has one query helper, exists, which runs find with "field_operation = ? AND field_operation_reason = ?" and passes the ids of the two arguments as strings. Its own javadoc says measurement point, device and unit are ignored, so two links that differ only in those look the same. Yet the constructor takes all five references, and FieldOperation builds new links with its own measurement point, device and unit. So the stored scope is real data, but nothing in the model can query or compare it.

Take an operation with id 4 and a reason with id 9, linked twice: once with measurement point 2 and once with measurement point 3, both with the same device and unit. exists(operation, reason) gets both rows back and returns whatever ListHelper.firstOfList picks, which is probably the first row in the list. A caller that asks "is reason 9 already linked for measurement point 3?" may get the point-2 row and wrongly decide the link is there, or create a duplicate if it compares by hand.

I do not want to change the two-argument exists. FieldOperation and others probably rely on its loose match, and the task says it must stay as it is. I am adding a five-argument exists next to it. It adds one condition per scope column to the same where clause. The new methods use the same find call the class already uses, with the same snake_case column naming as field_operation and field_operation_reason, so I expect the columns to be measurement_point, device and unit. That follows the ORM's naming convention, but it still has to be checked against the stored schema. Nothing about the stored format changes, and the new code only reads.

Nulls need care. The constructor accepts a null measurement point, device or unit, and a link may well be stored without one. Binding "= ?" with the string "null" would never match. So a helper, columnClause, emits "column IS NULL" when there is no id, and otherwise adds the id to the argument list and emits "column = ?". A shared scopeClause builds the three conditions in a fixed order. The placeholders and the growing argument list then always line up. For the example above with device absent, the new call produces "field_operation = ? AND field_operation_reason = ? AND measurement_point = ? AND device IS NULL AND unit = ?" with arguments "4", "9", "3" and the unit id. Only the point-3 row matches.

The second static method, findForScope, runs the same scope clause after "field_operation = ?". It returns the full list instead of one row, so a screen can show only the reasons that apply where the user is. The argument list becomes a String array, which works with the varargs find the class already calls.

For links already loaded, appliesTo compares the stored references with the given ones. I compare ids, not object identity, because a record loaded from storage and one held by the caller are probably separate instances. The comparison is string-based, matching how the queries turn ids into strings, so it works whatever the id type of the records is. Small idOf overloads per reference type turn a possibly-null reference into a possibly-null id. The query helpers and the comparison share them, which keeps the null rule the same everywhere: null only matches null. One edge case is a record that has never been saved. Its id is probably null, so it counts as absent. That matches what the ORM would likely store for it.

The operation and reason arguments of the new exists, and the operation of findForScope, stay required. Their getId is called directly, as in the existing method, and a lookup without an operation has no meaning here. I am updating the class comment and the javadoc of the two-argument exists to point at the scoped variant. Without that, the comments would suggest the loose match is the only way to check for an existing link.

A test should store the two links from the example and assert that the two-argument exists still finds a row. It should assert that the five-argument exists with measurement point 3 returns the point-3 row, and that it returns null for measurement point 5. A link stored with no device should be found only when device is passed as null, and not when a device is given. findForScope with point 2 should return exactly one row. appliesTo on the point-2 row should be true for point 2 and false for point 3.

Callers see three new public methods and no change to the existing constructor, accessors or exists. FieldOperation's current find call and constructor use compile and behave exactly as before.

@@ -2,11 +2,13 @@
  * Stores one persisted link saying which field operation reason applies to which field operation.
  * It also carries the measurement point, device and unit the link concerns. Instances are built
  * either from all five references or empty and then filled through setters, and they are persisted
- * through the DataRecord base. The static exists lookup lets callers check for an already stored
- * pairing of operation and reason before creating another.
+ * through the DataRecord base. The static exists lookups let callers check for an already stored
+ * pairing of operation and reason before creating another, either regardless of scope or for one
+ * exact measurement point, device and unit; findForScope lists the links an operation has there.
  */
 package pt.isa.lynx.localstorage.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.isa.lynx.localstorage.DataRecord;
@@ -35,12 +37,63 @@
      * Matches only on the operation and reason columns and ignores measurement point, device and
      * unit, so two links that differ only in those look the same to this lookup. Both arguments
      * must be non-null because getId is called on them directly. The matches are handed to
-     * ListHelper.firstOfList.
+     * ListHelper.firstOfList. Use the five-argument exists when the scope of the link matters.
      */
     public static FieldOperationsPossibleReasons exists(FieldOperation fieldOperation, FieldOperationReason fieldOperationReason) {
         List<FieldOperationsPossibleReasons> reasonsList = find(FieldOperationsPossibleReasons.class, "field_operation = ? AND field_operation_reason = ?",
                 String.valueOf(fieldOperation.getId()), String.valueOf(fieldOperationReason.getId()));
         return ListHelper.firstOfList(reasonsList);
+    }
+
+    /**
+     * Matches on all five columns. A null measurement point, device or unit only matches links
+     * stored without that reference. Operation and reason must be non-null.
+     */
+    public static FieldOperationsPossibleReasons exists(FieldOperation fieldOperation, FieldOperationReason fieldOperationReason,
+            MeasurementPoint measurementPoint, Device device, Unit unit) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(fieldOperation.getId()));
+        args.add(String.valueOf(fieldOperationReason.getId()));
+        String where = "field_operation = ? AND field_operation_reason = ?" + scopeClause(measurementPoint, device, unit, args);
+        List<FieldOperationsPossibleReasons> reasonsList = find(FieldOperationsPossibleReasons.class, where, args.toArray(new String[args.size()]));
+        return ListHelper.firstOfList(reasonsList);
+    }
+
+    /**
+     * Lists the links of the given operation bound to exactly this measurement point, device and
+     * unit, with the same null rule as the five-argument exists. The operation must be non-null.
+     */
+    public static List<FieldOperationsPossibleReasons> findForScope(FieldOperation fieldOperation, MeasurementPoint measurementPoint, Device device, Unit unit) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(fieldOperation.getId()));
+        String where = "field_operation = ?" + scopeClause(measurementPoint, device, unit, args);
+        return find(FieldOperationsPossibleReasons.class, where, args.toArray(new String[args.size()]));
+    }
+
+    private static String scopeClause(MeasurementPoint measurementPoint, Device device, Unit unit, List<String> args) {
+        return columnClause("measurement_point", idOf(measurementPoint), args)
+                + columnClause("device", idOf(device), args)
+                + columnClause("unit", idOf(unit), args);
+    }
+
+    private static String columnClause(String column, Object id, List<String> args) {
+        if (id == null) {
+            return " AND " + column + " IS NULL";
+        }
+        args.add(String.valueOf(id));
+        return " AND " + column + " = ?";
+    }
+
+    private static Object idOf(MeasurementPoint measurementPoint) {
+        return measurementPoint == null ? null : measurementPoint.getId();
+    }
+
+    private static Object idOf(Device device) {
+        return device == null ? null : device.getId();
+    }
+
+    private static Object idOf(Unit unit) {
+        return unit == null ? null : unit.getId();
     }
 
     public FieldOperation getFieldOperation() {
@@ -82,4 +135,21 @@
     public void setUnit(Unit unit) {
         this.unit = unit;
     }
+
+    /**
+     * Tells whether this link is bound to exactly the given measurement point, device and unit,
+     * comparing ids; a null argument only matches a link without that reference.
+     */
+    public boolean appliesTo(MeasurementPoint measurementPoint, Device device, Unit unit) {
+        return sameId(idOf(this.measurementPoint), idOf(measurementPoint))
+                && sameId(idOf(this.device), idOf(device))
+                && sameId(idOf(this.unit), idOf(unit));
+    }
+
+    private static boolean sameId(Object storedId, Object wantedId) {
+        if (storedId == null || wantedId == null) {
+            return storedId == wantedId;
+        }
+        return String.valueOf(storedId).equals(String.valueOf(wantedId));
+    }
 }
